The drop-down tab bar gives the screen that hosts it no way to learn when a popup opens, switches or closes, or which tab is open right now. A caller that wants to react, for example by dimming other content, loading data for the opened tab, or deciding what the back key should do, has to guess from its own clicks. Taps on the dimmed area and detaching from the window close the popup without the caller knowing.

The bar should offer a callback for open and close events, each carrying the tab index, and a way to ask which tab is open (or none). Existing behaviour must stay as it is.

Today the bar keeps all popup state to itself. `onToggle` opens, switches or closes one shared `PopupWindow`. The dismiss listener it installs only unchecks the toggle button at `mSelectPosition`. The public surface is `setValue`, `setTitle`, `getTitle` and `onPressBack`, and the only state `onPressBack` reveals is whether it just closed something. The activity that hosts the bar calls `onPressBack` to decide whether the back key was consumed. It cannot tell which tab was open, and it learns nothing when the user closes the popup by tapping the dimmed frame or by pressing the open tab again.

The gap comes from where the events happen. Every way of closing the popup goes through `PopupWindow.dismiss()`. That includes a second press on the open tab, a press on another tab, a tap on the dimmed `FrameLayout`, `onPressBack` and `onDetachedFromWindow`. All of them end in the one `OnDismissListener`. Every opening ends in `showAsDropDown(this)` at the bottom of `onToggle`. So there are exactly two spots where open and close are known for certain, and neither reports outward.

I will add a small nested listener interface with two methods, one called after a popup is shown and one after it is dismissed, each getting the tab index. There is a setter for it and a field that may be null. Outside code must call these by name, so they belong in the class's public API. I will also add a query that returns the index of the open tab, or -1 when nothing is showing.

Another route would be to expose `mSelectPosition` directly, but that field is wrong for this. Its comment says it is deliberately kept after closing so the dismiss listener knows which button to uncheck. After a close it still names the last tab, not an open one. The query therefore checks `mPopupWindow != null && mPopupWindow.isShowing()`, the same test `onPressBack` uses, and returns `mSelectPosition` only when that holds. I could also have hung listeners on each toggle button's checked state. But `setChecked(true)` happens just before the popup is shown, and the dimmed-area path never touches a button directly, so the checked state is a side effect of the popup, not its source. Reporting from the dismiss listener and right after `showAsDropDown` keeps one source of truth.

The dismiss notification goes inside the existing `if (mSelectPosition >= 0)` block, after the button is unchecked. By the time the popup exists, `onToggle` has already set `mSelectPosition` to a real index before the first show, so the guard only protects the impossible case. Keeping the call inside it means the listener never gets -1. The listener field is read each time the event fires, not captured when the `PopupWindow` is built. A caller may therefore register before the first tab is pressed, or swap or clear the listener later, and the lazily built dismiss listener still finds the current one.

Order when switching tabs matters, and the present code already gives a good one. With tab 0 open and tab 1 pressed, `onToggle` dismisses first while `mSelectPosition` is still 0. The existing comment relies on the dismiss listener running inside that call, and that is where the close of tab 0 is reported. Only then is `mSelectPosition` set to 1 and the popup shown, and the open of tab 1 is reported after `showAsDropDown`. A caller therefore always sees a close before the next open, never two opens in a row.

Take a bar with two tabs. Under the present lines, pressing tab 0 checks button 0 and shows its popup. Pressing tab 1 unchecks button 0, checks button 1 and shows the second popup. Pressing tab 1 again unchecks it and closes. The hosting screen is told nothing at any step. Under the new lines the same three presses produce show(0), then dismiss(0) followed by show(1), then dismiss(1). The query returns 0, then 1, then -1, even though `mSelectPosition` still holds 1 at the end.

Second example: tab 0 is open and the user taps the dimmed area below its view. The frame's click handler calls `onPressBack`, which dismisses and returns true. Today the button unchecks silently. With the change the listener gets dismiss(0), and a later call to `onPressBack` from the activity still returns false as before. The same holds when the view is detached with a popup open: `onDetachedFromWindow` goes through `onPressBack`, so dismiss is reported there too.

Re-entrancy needs a thought. A listener may call `onPressBack` from inside `onPopupShow`. The popup is already showing at that point, so the popup simply closes and a dismiss is reported, which is consistent. Calling `setTitle` from either callback is harmless because it only changes button texts. Calling the query from inside the dismiss callback should return -1, because the window probably marks itself as not showing before it calls its dismiss listener. I will document the query only in terms of "currently open" so callers do not rely on that detail.

Nothing existing changes for current callers. `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures and results, and with no listener set the behaviour is exactly today's. The new notifications sit behind a null check. The header comment at the top of the file and the class doc describe what the dismiss listener does and how the bar is used, so both gain a sentence about the notifications. The comment on `mSelectPosition` also now says the kept index is what gets reported as closed.

A test should pin down the event sequence for open, switch and close on the same tab, and check that a dimmed-area tap or `onPressBack` reports dismiss with the right index. It should also check that the query returns -1 on a freshly inflated bar, matching the existing assertion that `onPressBack` returns false there. It should check that the query returns -1 again after closing, even though a tab was opened before. One more case worth covering is a listener registered before any tab is pressed, to show that the lazily created popup still reports to it.

@@ -3,7 +3,8 @@
  * setValue builds the buttons and wraps each view in a dimmed clickable frame; onToggle opens,
  * switches or closes the single shared PopupWindow, and its dismiss listener unchecks the selected
  * button. onPressBack, a tap on the dimmed area and detaching from the window all close it the
- * same way.
+ * same way. An optional OnPopupChangeListener hears every open and close with the tab index, and
+ * getShowingIndex tells which tab is open right now.
  */
 package com.dalrerio.servicer.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 下拉菜单工具条：一排开关按钮，按下第i个在工具条下方弹出第i个视图，再按一次或onPressBack收起。
+ * 弹出层的打开与收起可通过OnPopupChangeListener得知，getShowingIndex查询当前打开的下标。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -31,9 +33,25 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * Index of the last opened tab, -1 before any; it is kept after closing so the dismiss
-	 * listener knows which button to uncheck.
+	 * listener knows which button to uncheck and which tab to report as closed.
 	 */
 	private int mSelectPosition = -1;
+	private OnPopupChangeListener mOnPopupChangeListener;
+
+	/**
+	 * 弹出层打开与收起的回调。切换到另一个标签时先收到旧标签的收起，再收到新标签的打开。
+	 */
+	public interface OnPopupChangeListener {
+		/**
+		 * 第index个弹出层已显示
+		 */
+		void onPopupShow(int index);
+
+		/**
+		 * 第index个弹出层已收起，无论是再按一次、点遮罩、onPressBack还是切换标签
+		 */
+		void onPopupDismiss(int index);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -102,6 +120,9 @@
 				public void onDismiss() {
 					if (mSelectPosition >= 0) {
 						mToggleButtons.get(mSelectPosition).setChecked(false);
+						if (mOnPopupChangeListener != null) {
+							mOnPopupChangeListener.onPopupDismiss(mSelectPosition);
+						}
 					}
 				}
 			});
@@ -110,6 +131,9 @@
 		mToggleButtons.get(index).setChecked(true);
 		mPopupWindow.setContentView(mPopupViews.get(index));
 		mPopupWindow.showAsDropDown(this);
+		if (mOnPopupChangeListener != null) {
+			mOnPopupChangeListener.onPopupShow(index);
+		}
 	}
 
 	public void setTitle(String title, int index) {
@@ -131,6 +155,23 @@
 	}
 
 	/**
+	 * 设置弹出层打开与收起的回调，传null取消
+	 */
+	public void setOnPopupChangeListener(OnPopupChangeListener listener) {
+		mOnPopupChangeListener = listener;
+	}
+
+	/**
+	 * @return 当前打开的弹出层下标，没有打开时为-1
+	 */
+	public int getShowingIndex() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return mSelectPosition;
+		}
+		return -1;
+	}
+
+	/**
 	 * 收起打开的弹出层
 	 * @return 是否有弹出层被收起
 	 */
